A hanging protocol frame can restrict itself by frame laterality, but matching only ever looks at the laterality of the data set's frame at index 0. For a multi-frame data set whose frames differ in laterality, the criterion is therefore decided by the wrong frame as soon as another one is displayed. Callers should be able to ask whether a hanging protocol frame matches one particular frame of a data set, and to find out beforehand whether the choice of frame can matter at all. Matching without naming a frame must keep giving today's answer.

The frame laterality criterion is the only one here whose data set value is looked up by index, and the index is fixed. When frameLateralityMatchType is not 0, matches calls dataSet.getFrameLaterality(0), and the comment beside it says outright that other indexes play no part in matching. The data set can be asked about a specific frame, yet the hanging protocol frame gives its caller no way to pass that question on.

Take a criterion of "L" with match type 1, contains, and a data set whose laterality is "R" at index 0 and "L" at index 1. Today the value is read at index 0, lower-cased to "r", and searched for "l". The indexOf result is -1, so the criterion fails, and it fails the same way while the viewer is showing the frame at index 1. The reverse is just as awkward: a criterion of "R" accepts the data set even when the displayed frame is a left one.

I want the index to come from the caller, because only the caller knows which frame is on screen. So matches gets a second form taking a data set and a frame index, and the body of the present method moves under that signature unchanged apart from the lookup. With the same example, index 1 reads "L", lower-cases it to "l", finds it at position 0, and the criterion is satisfied. Index 0 still reads "R" and still fails.

The one-argument matches stays and simply asks for index 0. That is exactly the value hard-coded today, so whatever already calls it gets the same answer, including false for a null data set, since that check sits at the top of the shared body. Keeping one body matters: a second copy of the criteria would sooner or later drift from the first.

I consider storing the index as a setting of the hanging protocol frame, next to the laterality text and its match type. That is the wrong place. The index describes what is being displayed at the moment, not what the protocol asks for, and a stored index would have to be copied and saved along with everything else. Another option is to accept the data set when any of its frames has the wanted laterality, but that would change the result of existing calls and would still not say whether the displayed frame is the right one.

Someone stepping through a long multi-frame data set would now have reason to repeat the match for every frame, although for most protocols the answer cannot change. A small query, dependsOnFrameIndex, settles that. It returns true when frameLateralityMatchType is not 0, because that is the only place where the index is used. It looks at the match type only, in the same spirit as isUnrestricted: a laterality text of "L" left behind with match type 0 has no influence on matching, so the query returns false for it.

The query answers whether the index can make a difference, not whether it does for a given data set. If every frame is "L", or if an earlier criterion already fails, the result is the same for all indexes even though the query returns true. That errs on the safe side, as the caller merely repeats a match it could have skipped. I word the comment as "can depend" for this reason.

An index outside the data set is the remaining edge. I hand the value to getFrameLaterality as it is, and I do not invent a range check here, because this class does not know the number of frames. How the data set treats such an index still has to be checked, and the new method's comment says that the index is passed on as given. The looked-up value is lower-cased straight away, so it must not be null for whichever frame is asked for; I state that next to the lookup. When the frame laterality is ignored, the index is never used, so any value is harmless.

Some comments need to follow. The remark about index 0 becomes false and has to describe the requested frame instead. The setter for the frame laterality points only to the one-argument matches, so it should mention the form with an index too, and the setter for its match type is a good place to say that any value other than 0 makes the index relevant. The settings panel reads both properties through their getters, which keep their meaning, so it needs nothing from this.

A test should use a data set with "R" at index 0 and "L" at index 1 and pin down that a contains criterion of "L" fails without an index, fails for 0 and succeeds for 1. It should also check that with match type 0 both indexes give the same result and dependsOnFrameIndex is false even with a laterality text present, that the query turns true once the match type is 1, and that a null data set gives false in both forms.

@@ -87,6 +87,19 @@
         return modalityMatchType == 0 && bodyPartExMatchType == 0 && lateralityMatchType == 0 &&
                 imageLateralityMatchType == 0 && frameLateralityMatchType == 0 && viewPositionMatchType == 0 &&
                 viewCodeMatchType == 0;
+    }
+
+    /**
+     * Check if the result of {@link #matches(DataSet, int)} can depend on the frame index. The
+     * frame laterality is the only criterion which is looked up per data set frame, so this is
+     * the case when the frame laterality is not ignored.
+     * If this returns false, then one call is enough for all frames of the same data set.
+     * @return True if the frame index can make a difference
+     */
+    public boolean dependsOnFrameIndex() {
+        // Only the match type is checked, as in isUnrestricted. A frame laterality left behind
+        // with a match type of 0 has no influence on matching.
+        return frameLateralityMatchType != 0;
     }
 
     /**
@@ -202,11 +215,25 @@
     }
 
     /**
-     * Check if the frame matches with a data set.
+     * Check if the frame matches with a data set. The frame laterality is taken from the data set
+     * frame at index 0. Use {@link #matches(DataSet, int)} to check another data set frame.
      * @param dataSet
      * @return True if the frame matches with the data set
      */
     public boolean matches(DataSet dataSet) {
+        return matches(dataSet, 0);
+    }
+
+    /**
+     * Check if the frame matches with one particular frame of a data set. The frame index is only
+     * used for the frame laterality, all other criteria apply to the data set as a whole.
+     * See {@link #dependsOnFrameIndex()} to find out if the index is relevant.
+     * @param dataSet
+     * @param frameIndex The index of the data set frame, starting at 0. It is passed on to the
+     * data set as given, without a range check.
+     * @return True if the frame matches with this frame of the data set
+     */
+    public boolean matches(DataSet dataSet, int frameIndex) {
         // A null data set never matches, even for an unrestricted frame.
         if (dataSet == null)
             return false;
@@ -296,9 +323,10 @@
         if (frameLateralityMatchType == 0)
             frameLateralityOk = true;
         else {
-            // Only the frame laterality at index 0 is compared. Other indexes of the data set play
-            // no part in matching.
-            String compTo = dataSet.getFrameLaterality(0);
+            // Only the frame laterality at the requested index is compared. Other indexes of the
+            // data set play no part in matching. getFrameLaterality must not return null for the
+            // requested index.
+            String compTo = dataSet.getFrameLaterality(frameIndex);
             String compToLow = compTo.toLowerCase();
             if (this.frameLateralityMatchType == 1)
                 frameLateralityOk = compToLow.indexOf(this.frameLaterality.toLowerCase()) != -1; //text contains frame laterality
@@ -582,7 +610,8 @@
 
     /**
      * Set the frame laterality to match. The matching depends on the frame laterality match type
-     * and is reflected by {@link #matches(DataSet)}
+     * and is reflected by {@link #matches(DataSet)} for the data set frame at index 0 and by
+     * {@link #matches(DataSet, int)} for any other data set frame.
      * @param frameLaterality
      */
     public void setFrameLaterality(String frameLaterality) {
@@ -641,6 +670,9 @@
     }
 
     /**
+     * Set how the frame laterality is matched. Any value other than 0 makes the result of
+     * {@link #matches(DataSet, int)} depend on the frame index, which is reflected by
+     * {@link #dependsOnFrameIndex()}
      * @param frameLateralityMatchType Set the frame laterality match type
      * 0 means no match needed for the frame laterality
      * 1 means the frame laterality text should contain the laterality
